The map screen only ever tells the user about one place: the object picked in the list is drawn large and red in the centre, and its address is shown above. Every other branch or ATM is just an unlabelled dot. To learn what a neighbouring dot is, the user has to go back to the list and guess which entry it was. Tapping a marker on the map should make that object the chosen one. Its address should then replace the one above, and the picture should re-centre on it, so the user can explore nearby objects without leaving the map.

Today the nested MarkerView only draws. Its onDraw reads the static serviceObjects and selectedIndex, works out the cosine of the chosen object's latitude, finds the largest offset from the chosen object, and turns that into a pixel scale. It then places each object at getWidth() / 2 plus its longitude offset times cos times scale, and getHeight() / 2 minus its latitude offset times scale. The address TextView is filled once in onCreateView and the view has no touch handling, so the selection can change only through setServiceObjects, which the list screen calls before opening the map.

To pick an object by touch, the touch handler has to know where each marker ends up on screen. That is exactly what onDraw computes inline. I do not want a second copy of the projection in the touch code, because the two would drift apart. So I pull the pieces out into small private helpers in MarkerView: the cosine, the marker radius, the scale, and the x and y of one object. onDraw then becomes a short loop over those, and the touch code uses the same functions. The arithmetic keeps its current form: the int half-width plus a double offset, and the float numerator divided by the double farthest. The drawn positions therefore do not move by a pixel.

Another approach the code suggests is to cache the projected points in onDraw and look them up on touch. That would tie selection to whatever the last frame happened to be, and it needs extra state. Recomputing from the static list on touch is cheap, since it is one pass over a handful of objects, and it is always consistent with the current view size.

For the touch itself, I return true on ACTION_DOWN so the view receives the rest of the gesture, and act on ACTION_UP. Other actions go to super. A touch counts for a marker when it lands closer than two radii to the marker's centre. The ordinary dot has radius 6 dp, which is small for a finger. Two radii is the same size as the red marker, so the target is generous without swallowing the whole neighbourhood. Among candidates the nearest one wins, and a strict comparison means ties go to the earlier index.

The chosen object needs care. When farthest is 0, the scale is 0 and every object sits in the centre. Objects can also genuinely share coordinates with the chosen one. A naive nearest search could then move the selection to a different object at the same spot, and the address would flip for no visible reason. The red dot is drawn last and covers its neighbours, so I treat a touch within its 2 × radius as a touch on the chosen object and do nothing. The nearest-object search then skips selectedIndex. Objects hidden completely under the red dot stay reachable through the list, which matches what the user can actually see.

On a hit, I store the new index in selectedIndex, put that object's address into the TextView and call invalidate. The next onDraw re-centres on the new object and recomputes cos and the scale around it. MarkerView is a static class, so it gets the TextView through its constructor. onCreateView already holds that view as address and now passes it along. The static fields are not only written by setServiceObjects any more, so the header comment, the class description and the field comment that say otherwise need mending.

For a worked example, take a 400 × 600 view at density 2, so the radius is 12 px and a touch reaches 24 px. The chosen object is at latitude 55.75, longitude 37.60, and one neighbour is at 55.76, 37.60. Then farthest is 0.01 and the scale is (200 − 24) / 0.01 = 17600 px per degree. The neighbour is drawn at (200, 300 − 176) = (200, 124), both now and after the change. A tap released at (205, 130) lies about 7.8 px from it. Today that tap does nothing. With the change, the neighbour becomes the chosen object, its address shows above, and on redraw the old chosen object appears at (200, 476) while the new one sits red in the centre. A tap at (210, 305) is about 11 px from the centre, inside 24 px, so it changes nothing.

Some behaviour outside the view changes too. Because selectedIndex is static, a recreated map fragment now opens on the last tapped object rather than the one picked in the list. That is probably what a user returning to the map expects. The list screen calls setServiceObjects with a fresh index each time it opens the map, so that path still starts from the list's choice. The test that looks up the map fragment and takes its view is unaffected, since the view hierarchy keeps the same shape: a TextView above the MarkerView.

A test should pin down three things. A tap released on a neighbour's projected point changes the address text to that neighbour's address. A tap inside the red marker leaves the address alone, even when another object shares the chosen coordinates. A tap far from every marker changes nothing. It is also worth checking that a single-object list, where the scale is 0, still draws and ignores taps without trouble. There is only the chosen object, the centre check catches any touch near it, and the search loop skips it.

The only new dependency is MotionEvent from the platform. Everything else the helpers call is already used in this file in the same way: getResources, getDisplayMetrics, Math.cos, Math.toRadians and the ServiceObject getters. Math.hypot comes from the standard library.

@@ -4,6 +4,8 @@
  * fills the remaining height. On every draw, onDraw projects each object's offset from the chosen
  * one onto a flat plane centred in the view. It scales the plane so the farthest object fits,
  * paints every object in the app colour, then paints the chosen one again as a larger red dot.
+ * Tapping another marker makes it the chosen one: MarkerView stores its index, shows its address
+ * and redraws around it.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +28,14 @@
 
 /**
  * Branches and ATMs around the chosen one, drawn without map tiles: a marker per object placed by
- * its coordinates, the chosen one larger in the centre, and its address above.
+ * its coordinates, the chosen one larger in the centre, and its address above. Tapping a marker
+ * chooses that object instead.
  */
 public class MapFragment extends CustomFragment {
 
     /**
      * Shared by the fragment and its nested view; they hold whatever the last setServiceObjects
-     * call passed.
+     * call passed, with the index moved by any marker tapped since.
      */
     private static List<ServiceObject> serviceObjects;
     private static int selectedIndex;
@@ -54,7 +58,7 @@
         address.setPadding(padding, padding, padding, padding);
         address.setText(serviceObjects.get(selectedIndex).getAddress());
         layout.addView(address);
-        layout.addView(new MarkerView(getActivity()), new LinearLayout.LayoutParams(
+        layout.addView(new MarkerView(getActivity(), address), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
@@ -63,15 +67,32 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MarkerView(Context context) {
+        private final TextView address;
+
+        MarkerView(Context context, TextView address) {
             super(context);
+            this.address = address;
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        /**
+         * A degree of longitude shrinks with the cosine of the chosen object's latitude.
+         */
+        private double cos() {
+            return Math.cos(Math.toRadians(serviceObjects.get(selectedIndex).getLatitude()));
+        }
+
+        /**
+         * Radius of an ordinary marker in pixels; the chosen one is drawn twice as large.
+         */
+        private float radius() {
+            return 6 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Pixels per latitude degree; the farthest object lands two radii inside the nearer edge.
+         */
+        private double scale(double cos) {
             ServiceObject chosen = serviceObjects.get(selectedIndex);
-            // A degree of longitude shrinks with the cosine of the latitude.
-            double cos = Math.cos(Math.toRadians(chosen.getLatitude()));
             // Largest offset from the chosen object, in latitude degrees; the longitude offsets
             // are already scaled by cos, so both axes share one unit.
             double farthest = 0;
@@ -79,18 +100,69 @@
                 farthest = Math.max(farthest, Math.max(Math.abs(object.getLatitude() - chosen.getLatitude()),
                         Math.abs(object.getLongitude() - chosen.getLongitude()) * cos));
             }
-            float radius = 6 * getResources().getDisplayMetrics().density;
-            // The farthest object lands two radii inside the nearer edge.
-            double scale = farthest == 0 ? 0 : (Math.min(getWidth(), getHeight()) / 2 - 2 * radius) / farthest;
+            return farthest == 0 ? 0 : (Math.min(getWidth(), getHeight()) / 2 - 2 * radius()) / farthest;
+        }
+
+        private float x(ServiceObject object, double cos, double scale) {
+            return (float) (getWidth() / 2
+                    + (object.getLongitude() - serviceObjects.get(selectedIndex).getLongitude()) * cos * scale);
+        }
+
+        private float y(ServiceObject object, double scale) {
+            return (float) (getHeight() / 2
+                    - (object.getLatitude() - serviceObjects.get(selectedIndex).getLatitude()) * scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            double cos = cos();
+            double scale = scale(cos);
+            float radius = radius();
             paint.setColor(getResources().getColor(R.color.app_main_color));
             for (ServiceObject object : serviceObjects) {
-                canvas.drawCircle((float) (getWidth() / 2 + (object.getLongitude() - chosen.getLongitude()) * cos * scale),
-                        (float) (getHeight() / 2 - (object.getLatitude() - chosen.getLatitude()) * scale), radius, paint);
+                canvas.drawCircle(x(object, cos, scale), y(object, scale), radius, paint);
             }
             paint.setColor(Color.RED);
             // Drawn last, so the chosen object's red marker covers its own app-colour dot and any
             // overlapping neighbours.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, 2 * radius, paint);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(event);
+            }
+            // A touch reaches a marker closer than two radii, the size of the chosen red marker.
+            float reach = 2 * radius();
+            // The red marker covers its neighbours, so a touch inside it keeps the selection.
+            if (Math.hypot(event.getX() - getWidth() / 2, event.getY() - getHeight() / 2) < reach) {
+                return true;
+            }
+            double cos = cos();
+            double scale = scale(cos);
+            int nearest = -1;
+            double nearestDistance = reach;
+            for (int i = 0; i < serviceObjects.size(); i++) {
+                if (i == selectedIndex) {
+                    continue;
+                }
+                ServiceObject object = serviceObjects.get(i);
+                double distance = Math.hypot(x(object, cos, scale) - event.getX(), y(object, scale) - event.getY());
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest >= 0) {
+                selectedIndex = nearest;
+                address.setText(serviceObjects.get(selectedIndex).getAddress());
+                invalidate();
+            }
+            return true;
+        }
     }
 }
